Table formulas can only combine numbers and field names with + - * / %, so there is no way to keep a result inside a range. A formula such as "level*2-10" goes negative at low levels, and the table has no way to say "at least 1" or "at most 99". Formulas should accept max, min and abs as functions, written in any letter case, with parentheses and comma-separated arguments, and nesting like any other term. Existing formulas must give the same values, and names that are not functions must keep their current errors.

The evaluator is a small recursive-descent parser. parseSum handles + and -, parseProduct handles * / %, and parseUnary handles signs, parentheses, digit runs and names. A name is a run of isNameChar characters. It is lowercased and handed to valueOf, which looks it up as a field of the context object or throws "unknown name". Nothing after a name is inspected. So "max(1,level*2-10)" stops at the name "max" and fails with "unknown name max at 3". That makes it impossible to clamp a value, and the usual workaround of integer tricks with / and % is unreadable and easy to get wrong.

The natural place for functions is parseUnary, just after the name has been read. If the lowercased name is one of min, max or abs and the next non-blank character is '(', the evaluator parses a call. Otherwise it falls through to valueOf as it does today. I check the name first and only then look for '('. One reason is that peek() skips blanks and moves pos. If I peeked for every name, the position reported in "unknown name" errors would shift past trailing spaces. The other reason is that something like "level(2)" should keep failing with "unexpected character" from evaluate, rather than a new message. For a function name with no '(' after it, I save the end of the name and put pos back before calling valueOf, so "max" alone still reports "unknown name max" at the same position.

I considered accepting any name followed by '(' as a call and throwing "unknown function" for the rest. That changes the text of errors that exist today for no gain, so the fixed list is the better choice. A small static helper next to isNameChar keeps the list in one place.

The arguments are full expressions, so each one is parsed with parseSum. parseSum naturally stops at ',' and ')', because neither is an operator it knows. That also means a stray comma at top level, as in "1,2", still ends in "unexpected character" from evaluate, as before. abs takes exactly one argument and then requires ')'. min and max require a first argument, then at least one comma, then any number of further arguments folded with Math.min or Math.max. If a comma or closing parenthesis is missing, the error comes through the same error() helper, so the message still carries the position, the text and the mode. The closing parenthesis reuses the existing "missing )" text.

Edge cases follow the existing long rules. abs of Long.MIN_VALUE wraps back to itself, which matches the documented silent overflow. Function names are lowercased like field names, so "MAX(" and "Abs(" work. Blanks are allowed before '(' and around commas, because peek() skips them. A call can appear anywhere a term can, so "-abs(x)", "2*max(a,b)" and "max(1,min(level,10))" all parse through the normal precedence.

Some examples, with a context at level 3. "max(1,level*2-10)" currently throws "unknown name max at 3 in ..."; with functions it gives max(1, -4) = 1. "abs(-7%2)" currently throws "unknown name abs at 3"; now it is abs(-1) = 1. "max(5)" gives the "missing ," error rather than a value, because a one-argument max is almost certainly a typo in a table. "level*12+30" is untouched and still gives 66, since "level" is not a function name and the code path is identical.

Callers are unaffected. GameCanvas builds an Evaluator and casts the result of evaluate to int, and neither the constructor nor evaluate changes signature or behaviour for formulas that work today. Only formulas that currently fail with "unknown name" for min, max or abs change outcome. The header comment needs to list the functions. The comment about lowercased names should also say that it applies to function names.

A test should pin down the following. Nested calls give the right values. Case-insensitive names work. Blanks are accepted before '(' and after ','. "max" without parentheses still reports "unknown name max" at the position just after the name. "level(2)" still reports "unexpected character". max(1) and abs(1,2) report their missing or surplus punctuation with the right position.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// 计算表格里的数值公式: 整数 + - * / % 和括号, 负号, 以及对象的字段名 (如 "level*12+30")
+// 计算表格里的数值公式: 整数 + - * / % 和括号, 负号, 函数 min max abs, 以及对象的字段名
+// (如 "level*12+30", "max(1,level*2-10)")
 // mode: 0 等级表 (ItemInfo), 1 敌人模板 (ActorState), 4 道具 (Item), 5 主角或战斗中的敌人, 6 宠物 (ActorState)
 public final class Evaluator {
 
@@ -115,8 +116,43 @@
         if (start == this.pos) {
             throw error("number or name expected");
         }
-        // Names are lowercased, so "Level" and "LV" also match.
-        return valueOf(this.text.substring(start, this.pos).toLowerCase());
+        // Names are lowercased, so "Level" and "LV" also match; the same holds for "MAX(" etc.
+        String name = this.text.substring(start, this.pos).toLowerCase();
+        if (isFunction(name)) {
+            int end = this.pos;
+            if (peek() == '(') {
+                this.pos++;
+                return parseCall(name);
+            }
+            // Without "(" the name is looked up as a field, and errors keep their old position.
+            this.pos = end;
+        }
+        return valueOf(name);
+    }
+
+    /**
+     * Called after "name(" has been read. abs takes one argument, min and max take two or more:
+     * "max(1,level*2-10)", "min(a,b,c)". Arguments are full expressions.
+     */
+    private long parseCall(String name) throws EvalException {
+        long value = parseSum();
+        if (name.equals("abs")) {
+            value = value < 0 ? -value : value;
+        } else {
+            if (peek() != ',') {
+                throw error("missing ,");
+            }
+            while (peek() == ',') {
+                this.pos++;
+                long next = parseSum();
+                value = name.equals("min") ? Math.min(value, next) : Math.max(value, next);
+            }
+        }
+        if (peek() != ')') {
+            throw error("missing )");
+        }
+        this.pos++;
+        return value;
     }
 
     // 字段名 -> 数值 (没有反射, 按类型逐个列出)
@@ -204,6 +240,10 @@
         throw error("unknown name " + name);
     }
 
+    private static boolean isFunction(String name) {
+        return name.equals("min") || name.equals("max") || name.equals("abs");
+    }
+
     private static boolean isNameChar(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
